When a file row is tapped in the chooser grid, the adapter decides whether to add or remove the file from the mark it drew at bind time, not from the shared transfer selection as it stands at that moment. If that selection gains the file after the row was drawn, a tap can show the "limit reached" toast for a file that is already picked, or record it as this dialog's own pick so that cancelling later drops an earlier choice. A tap should act on the current shared selection and never add a file twice.

The holder keeps a `checked` field that bind fills from `TransferManager.getInstance().targetInfoMap.containsKey(target.md5)`. The click handler for a file flips that field and treats the result as the request: true means add, false means remove. Nothing in the click path looks at the map again before choosing a branch, so the decision rests on a snapshot taken at bind time.

The map is a shared object owned by `TransferManager`. This adapter is only one of its writers, and it is probably also read and changed by the transfer side and by other screens. Between a bind and the tap that follows, the map can therefore hold a key the row shows as unchecked, or lack a key the row shows as checked. The row is only brought back in line by the next bind.

The second mismatch does little harm today. The row shows checked, the tap flips to false, and the uncheck branch removes the key from `selectedPaths` and from the map. Removing an absent key from the map does nothing, and the row ends up unchecked, which is what the user asked for. The first mismatch is where things break.

Take a map that already holds 100 keys, one of them `K`, while the row for `K` still shows unchecked. Under the present lines the tap flips `checked` to true. The add branch tests `targetInfoMap.size() >= 100`, which is true, so the limit toast appears, `failed` is set, `checked` goes back to false and the row stays unchecked. The user is told the limit is reached for a file that is already picked, and the row goes on hiding that.

Now take a map of 40 keys that includes `K` from an earlier dialog, with `selectedPaths` holding 3 keys. The same tap passes the limit check, adds `K` to `selectedPaths` so it now counts 4, and puts `K` into the map again with no size change. The row shows checked, which looks right. But `selectedPaths` exists so that cancelling removes exactly this dialog's picks, and it now claims `K`. Cancelling would remove a pick this dialog never made. If `K` had been added by this dialog before, and `selectedPaths` is a list, it would now hold `K` twice and count the copy against the limit of 100.

I keep the rule that the mark on screen is the request. A tap means "I want the opposite of what I see", and that intent must not change. What changes is that the request is compared with the map as it is at click time. In the click handler I read `inMap` from `targetInfoMap.containsKey(target.md5)` right after the dialog is resolved. When the request is "add" and the key is already present, nothing is added to either collection, the limit check is skipped, `failed` stays false, and the existing refresh of the count and the save button runs. The row then shows checked. A real add, where the key is absent, goes through the limit check and both inserts exactly as before. A remove also keeps its current behaviour. Dropping the key from `selectedPaths` even when the map no longer has it is useful, because a stale entry would otherwise keep counting toward the limit.

With this rule the first example gives no toast, leaves the map at 100, shows the row checked, and refreshes the count label to the selected-file text followed by 100. The second example leaves `selectedPaths` at 3 and the map at 40 and shows the row checked, so a later cancel leaves `K` alone.

The code suggests another option: ignore `checked` entirely on click and take the request as `!inMap`. I reject it because it can act against what the user sees. If the key disappeared from the map while the row still shows checked, a user tapping to uncheck would get the file added back. Comparing the visible request with the current map gives the right outcome in both mismatch cases and the same outcome as today when the two agree.

The drawing of the mark now lives in a small holder method, `showChecked`, which bind and click both call. Today the two paths draw the checked background differently: bind uses `R.drawable.bg_file_choose_checked` and the click looks up `ResourceUtil.getDrawableId("bg_file_choose_checked")`. That is probably the same resource, but the duplication is exactly how bind and click could drift apart, and this change is about keeping the mark faithful to the selection. The helper uses the `R.drawable` reference as bind did, sets the hook visibility from the same field, and draws a transparent background when unchecked. Bind keeps its order of reading the map first and then drawing.

Some cases stay as they are. With a null `selectionListener` a tap still only flips the mark on screen, because the new comparison sits inside the listener branch. Directory rows never reach any of this. A blocked add still resets `checked` to false, and the new "already present" path cannot be blocked, so the toast throttling through `lastToastTime` is untouched. The count and `saveButton` state still come from the size of the shared map.

Some comments need mending. The header comment gains a sentence saying that a click compares the request with the current map. The javadoc on `checked` no longer describes a flip followed by a revert as the whole story: it should say the field is set on bind and checked against the map on click. The comment at the top of the file branch is reworded to call the flipped mark the requested state, which is what it now is.

A test should bind a row while the map lacks `K`, then put `K` into the map, then perform the click. It should assert that `selectedPaths` is unchanged, that the map size is unchanged, and that the hook is visible. A second case fills the map to 100 including `K` and asserts that no toast is shown and that the row ends up checked. A third case keeps the ordinary paths honest: with no mismatch, an add at 99 entries succeeds, an add at 100 is blocked, and a remove of a key picked in an earlier dialog still removes it only from the map.

@@ -3,7 +3,9 @@
  * Clicking a directory drills down through the dialog. Clicking a file toggles its key in both the
  * dialog's selectedPaths and TransferManager's shared targetInfoMap, up to 100 entries, and then
  * refreshes the dialog's count and save button. Each bind reads the checked state from the shared
- * map, so marks survive view recycling and moves between folders.
+ * map, so marks survive view recycling and moves between folders. A click compares the requested
+ * state with the shared map as it is at that moment, so a file the map already holds is never added
+ * a second time, blocked by the limit or claimed as this dialog's own pick.
  */
 package com.android.toofifi.file.ui.chooser;
 
@@ -46,8 +48,9 @@
 
     class FileViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The mark on screen for the bound item. It is set from the shared map on every bind,
-         * flipped before the limit check on click, and reverted if that check fails.
+         * The mark on screen for the bound item. It is set from the shared map on every bind. On
+         * click it is flipped to give the requested state, which is then compared with the shared
+         * map as it is at that moment, and it is reverted if an add is blocked by the limit.
          */
         private boolean checked = false;
         private TextView nameView;
@@ -82,13 +85,7 @@
             // shows the right state. A file picked during an earlier visit, or in an earlier
             // dialog, also shows as checked.
             checked = TransferManager.getInstance().targetInfoMap.containsKey(target.md5);
-
-            if (checked) {
-                typeIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_file_choose_checked));
-            } else {
-                typeIcon.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            checkHook.setVisibility(checked ? View.VISIBLE : View.GONE);
+            showChecked();
 
             // A new listener is set on every bind and replaces the old one, so the click always
             // acts on the target bound last.
@@ -108,15 +105,24 @@
                             itemListener.dialog.pathView.setText(itemListener.dialog.pathLabel);
                         }
                     } else {
-                        // The mark is flipped first, so the code below sees the requested state:
-                        // true means add, false means remove.
+                        // The mark is what the user sees, so flipping it gives the requested
+                        // state: true means add, false means remove.
                         checked = !checked;
 
                         if (selectionListener != null) {
                             ChooseDialogItemListener itemListener = (ChooseDialogItemListener) selectionListener;
                             FileChooseDialog dialog = itemListener.dialog;
+                            // The shared map may have changed since this row was bound, so the
+                            // request is compared with the map as it is now, not with the mark.
+                            boolean inMap = TransferManager.getInstance().targetInfoMap.containsKey(target.md5);
                             boolean failed;
-                            if (checked) {
+                            if (checked && inMap) {
+                                // The file is already picked, by this dialog or an earlier one.
+                                // Nothing is added, so selectedPaths gets no second copy, a pick
+                                // from an earlier dialog is not claimed by this one, and the limit
+                                // check cannot block a pick that already exists.
+                                failed = false;
+                            } else if (checked) {
                                 // Either count reaching 100 blocks the add. Because the shared map
                                 // also holds picks from earlier dialogs, it can reach the limit
                                 // even when this dialog has selected nothing.
@@ -163,12 +169,7 @@
                                 checked = false;
                             }
                         }
-                        checkHook.setVisibility(checked ? View.VISIBLE : View.GONE);
-                        if (checked) {
-                            typeIcon.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId("bg_file_choose_checked")));
-                        } else {
-                            typeIcon.setBackgroundColor(Color.parseColor("#00000000"));
-                        }
+                        showChecked();
                     }
                 }
             });
@@ -181,6 +182,20 @@
                 }
             });
         }
+
+        /**
+         * Draws the mark for the current value of checked: the hook and the highlighted icon
+         * background when set, no hook and a transparent background otherwise. Bind and click
+         * both use it, so the two always draw the mark the same way.
+         */
+        private void showChecked() {
+            if (checked) {
+                typeIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_file_choose_checked));
+            } else {
+                typeIcon.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+            checkHook.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
